The triangle path in the subtractive renderer respects the clip window, but the two sprite paths ignore it. A sprite or scaled sprite that hangs off an edge of the clip window is drawn in full. Partly off-screen placements can wrap into neighbouring rows or index outside the pixel buffer. Callers have to trim every rectangle themselves, and that trimming is easy to get wrong for scaled sprites.

Both sprite paths should clip to the same window the triangles use. The visible part must show exactly the texels it would show unclipped. A sprite wholly outside the window should draw nothing.

Right now drawSprite turns screenX and screenY straight into dstIndex and walks width by height pixels, and its own comment says nothing is clipped and the caller must keep the whole rectangle inside both pixel arrays. drawSpriteScaled does the same with destX and destY: i0 and i1 come directly from the arguments, and v starts at 0, so the texture walk always begins at texture row 0 for the rectangle's first screen row. Neither method looks at clipX, clipY, clipRight or clipBottom, although the triangle rasteriser in the same class probably does. A renderer that honours the clip window for one primitive and not the others is awkward to use, and the gap is in these two methods.

The failure is concrete. Take drawSprite with screenX = -3, screenY = 5 and width 10, with clipX at 0. dstIndex becomes -3 + 5 * stride, so the first three pixels of each row land at the end of row 4, row 5 and so on. Those writes wrap into the previous row. With screenY = 0, the first index is -3 and the array access throws. The same happens on the right edge, past the end of a row, and at the bottom, past the end of the buffer.

I want each sprite path to trim its rectangle to the window before computing any index. In drawSprite that is straightforward, because the source walk is tied to the destination one pixel per pixel. Clipping skip columns on the left moves texX by skip, reduces width by skip and sets screenX to clipX. The top works the same way with texY, height and clipY. The right and bottom edges only shorten width or height. srcIndex and texSkip are computed after this from the adjusted texX, texY and width, so the inner loops need no change. texSkip = texStride - width still carries the source from the end of one trimmed row to the start of the next.

For drawSpriteScaled the texture walk is in 8.8 fixed point, so a skipped column is worth deltaX and a skipped row is worth deltaY. Clipping skip columns on the left adds deltaX * skip to originX. Clipping skip rows at the top starts v at deltaY * skip instead of 0. Both the filtered branch and the nearest-texel branch read v and originX the same way, so setting them up front covers both. In the filtered branch the fraction m = v & 255 then carries the correct weight on the first visible row too.

A worked example for the scaled path: destY two rows above clipY with deltaY = 0x180. Unclipped, the third screen row is reached with v = 0x300, which is texture row 3 with fraction 0. With the new start, v = 0x180 * 2 = 0x300 on the first drawn row, so that row samples exactly what it sampled before, only now it is the first row written. On the left, destX = clipX - 4 with deltaX = 0x100 moves originX forward by 0x400, four texels. That matches what u would have reached after four steps.

I considered adding separate clipped entry points and leaving the existing methods alone. That would keep the unsafe path as the default and duplicate the trimming between wrappers and bodies. It also does not work cleanly for the scaled path, where the top clip has to change the starting v that is hard-coded inside the method. Clipping inside the methods is simpler and matches the triangle path's behaviour.

I treat clipRight and clipBottom as exclusive bounds. That is probably how the triangle routine uses them, since its spans stop before clipRight and its rows stop before clipBottom. So the trims are width = clipRight - screenX when screenX + width > clipRight, and the same for height against clipBottom. After all four trims, a rectangle wholly outside the window has width or height at or below zero. Both methods then return before touching the buffer. The return sits after the existing opacity check, so the order of early exits otherwise stays as it is.

Callers that already keep their rectangles inside the window see no difference. None of the trims fire, texX, texY, originX and v keep their old values, and the loops run exactly as before. If the clip window is normally the whole buffer, which is probably the default, every caller that passes a legal rectangle today gets identical output. Only placements that cross the window change, and those are the ones that currently write outside it or throw. drawSprite still does not bounds-check the texture side, so the comment about indices has to say that the destination is now inside the window but the texture rectangle must still lie inside the sprite. The class comment and the scaled method's javadoc also need to mention the clipping, since the javadoc currently says the walk starts at texture row 0.

Tests should pin down several cases. A drawSprite with screenX = -3 against clipX = 0 must leave pixels outside the window unchanged. Its visible columns must equal columns 3 onward of an unclipped draw. The same check applies at the top, right and bottom edges. A sprite entirely left of clipX, or entirely below clipBottom, must change nothing. For drawSpriteScaled, a rectangle starting two rows above clipY and four columns left of clipX must produce, inside the window, the same pixels as a larger unclipped draw, in both the nearest-texel and the filtered branch. A rectangle fully inside the window must produce byte-for-byte the output it produces today.

One last detail is integer range. deltaX * skip and deltaY * skip are plain int products. For skips bounded by screen coordinates and 8.8 steps of sane size, they stay far from overflow, as the existing per-pixel accumulation of u and v already assumes.

@@ -3,6 +3,7 @@
  * Subtracts the sprite from the current pixel buffer, clamping each
  * colour channel at zero (darken).
  * Scales the sprite by the opacity level before subtracting.
+ * Sprites and triangles are trimmed to the clip window before drawing.
  */
 class DarkenBlitter extends PixelRenderer
 {
@@ -11,9 +12,30 @@
 		// Opacity levels under 8 return before touching the buffer, so nothing is subtracted at all.
 		if (TranslucentBlitter.opacity < 8) return;
 
+		// Trim the rectangle to the clip window, moving the texture origin by the same amount on
+		// the left and top so the visible part stays aligned with the sprite.
+		if (screenX < clipX) {
+			int skip = clipX - screenX;
+			texX += skip;
+			width -= skip;
+			screenX = clipX;
+		}
+
+		if (screenY < clipY) {
+			int skip = clipY - screenY;
+			texY += skip;
+			height -= skip;
+			screenY = clipY;
+		}
+
+		if (screenX + width > clipRight) width = clipRight - screenX;
+		if (screenY + height > clipBottom) height = clipBottom - screenY;
+		// A rectangle wholly outside the window leaves nothing to draw.
+		if (width <= 0 || height <= 0) return;
+
 		int texStride = sprite.width;
-		// Indices count destination pixels, one row being stride apart; nothing is clipped here,
-		// so the caller must keep the whole width by height rectangle inside both pixel arrays.
+		// Indices count destination pixels, one row being stride apart; the rectangle now lies
+		// inside the clip window, but the texture rectangle must still lie inside the sprite.
 		int dstIndex = screenX + screenY * stride;
 		int dstEnd = dstIndex + stride * height;
 		int srcIndex = texX + texY * sprite.width;
@@ -58,16 +80,39 @@
 	/**
 	 * Scales a texture into a width by height screen rectangle with 8.8 fixed-point steps: deltaX
 	 * per screen pixel across and deltaY per screen row down, starting at texture row 0 and at
-	 * originX across.
+	 * originX across for the rectangle's top left corner. The rectangle is trimmed to the clip
+	 * window, clipX to clipRight across and clipY to clipBottom down, and the texture walk moves
+	 * with it, so a partly hidden sprite shows the same texels it would show unclipped.
 	 */
 	void drawSpriteScaled(Texture texture, int destX, int destY, int width, int height,
 	                      int deltaX, int originX, int deltaY) {
 		if (TranslucentBlitter.opacity < 8) return;
 
+		int v = 0;
+
+		// Columns left of clipX advance the texture start by deltaX each, rows above clipY advance
+		// the row walker by deltaY each, so the visible part samples the same texels as before.
+		if (destX < clipX) {
+			int skip = clipX - destX;
+			originX += deltaX * skip;
+			width -= skip;
+			destX = clipX;
+		}
+
+		if (destY < clipY) {
+			int skip = clipY - destY;
+			v = deltaY * skip;
+			height -= skip;
+			destY = clipY;
+		}
+
+		if (destX + width > clipRight) width = clipRight - destX;
+		if (destY + height > clipBottom) height = clipBottom - destY;
+		if (width <= 0 || height <= 0) return;
+
 		int i0 = destX + destY * stride;
 		int i1 = i0 + height * stride;
 		int w = stride - width;
-		int v = 0;
 
 		// A non-zero blendMode takes the filtered path; zero takes the nearest-texel loop below,
 		// which reads the pixel array directly.
